An image in a training's assets whose width or height is greater than the largest texture the device's graphics chip accepts shows up as a blank or black area in the sequence games. Nothing is reported, and the game's default image does not step in either, because the file does exist. Authors cannot know the limit of every learner's device, so such images should appear on all of them, with less detail where necessary. Layout must not shift: the region a game receives keeps the dimensions of the image file. Images within the limit should load as they do today.

getTextureRegion turns an assets file into a texture by handing the file handle straight to the Texture constructor. That decodes the file and uploads it at its full pixel size. OpenGL ES only accepts textures up to a device-dependent edge length, and nothing here compares the image with that length before the upload.

When an image is too large, the upload call sets a GL error and stores no pixels. libGDX does not turn that error into an exception, so the constructor returns normally, the filter is set, and the region goes into textureRegions as if all were well. Drawing it then samples a texture without contents, which usually comes out black. The caller holds a region that is not null, so the fallback to a default image never applies. I know that SushiGame and WordsPickerGame both ask for a background this way, with the sequence's own file first, and a background is just the sort of picture that gets exported too large.

I could treat an oversized file like a missing one and return null. That would bring up the default background, but it throws away a perfectly good picture, and for a file without a default the caller would get null where it gets a region today. Showing the author's picture at lower resolution is closer to what the method promises, which is the image of the given file.

Scaling the decoded pixels and building a Texture from the resulting Pixmap is the obvious short route, but it has a catch on Android. A texture made from a bare Pixmap is not managed, so when the GL context is lost and recreated libGDX cannot restore it, and the picture would vanish after the app comes back from the background. Textures made from a file are managed and reload themselves. I want to keep that, so the reduced version also has to be file-backed texture data. Extending FileTextureData and shrinking the pixels in consumePixmap does this: libGDX calls that method for the first upload and again for each reload, and both times it gets pixels that fit.

This also settles the layout question. FileTextureData reports the width and height of the decoded image, and Texture passes those numbers on to TextureRegion. Only the uploaded pixels are smaller. Texture coordinates are relative, so a region covering the whole texture still covers the whole picture, and a game that sizes an actor from the region sees the same numbers as before.

Take a background of 4096 by 2732 on a device whose limit is 2048. At present all 4096 columns go to the upload, which is refused, and the area stays blank. With the new behaviour the longest edge is 4096, so the uploaded copy is 2048 wide and 2732 * 2048 / 4096 = 1366 high, while the region still says 4096 by 2732. An image of 1024 by 768 on the same device passes the comparison and its texture data is used untouched; that data comes from the same libGDX factory the Texture constructor relies on, with the same null format and no mipmaps.

The comparison has to allow an edge exactly equal to the limit, since that size is valid. Integer arithmetic fits here because the longest edge lands exactly on the limit with no rounding above it; I multiply as long so the product cannot overflow. A very thin strip, say 1 by 5000, would come out with a width of 0 at a limit of 2048, so each edge is held to at least one pixel.

The limit itself comes from glGetIntegerv, which needs a current GL context. The method already has to run on the render thread, so this asks nothing new of callers. If the query yields nothing the buffer keeps its zero, and a test environment with a stand-in GL probably does just that. Taking zero literally would shrink every picture to a single pixel, so a value that is not positive counts as no known limit and images load at full size, as they do now.

The reduced copy is a second Pixmap next to the decoded one, so I dispose the decoded one as soon as the copy is drawn; the copy is released by libGDX after the upload, because FileTextureData tells it to. Blending is switched off for the copy so that transparent pixels are carried over rather than mixed with the empty target. The copy keeps the source's pixel format, so no further conversion follows.

A test should use a GL that reports a small limit and load an image above it, checking that the uploaded size is within the limit and the region keeps the file's dimensions. Further cases worth pinning are an image exactly at the limit staying at full size, a reported limit of zero leaving images alone, and a reload after context loss uploading the reduced size again.

@@ -7,12 +7,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.cylelix.lom.data.AssetsManager;
 
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +98,8 @@
 
     /**
      * The image of the given assets file, loaded once per game; null when the file is not in the
-     * training's assets. Must run on the render thread.
+     * training's assets. An image too large for the device's textures is drawn with less detail;
+     * its region keeps the size of the image in the file. Must run on the render thread.
      */
     public TextureRegion getTextureRegion(String file) {
         if (file == null || file.isEmpty()) {
@@ -105,12 +111,35 @@
             if (fileHandle == null) {
                 return null;
             }
-            Texture texture = new Texture(fileHandle);
+            Texture texture = new Texture(textureDataOf(fileHandle));
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             region = new TextureRegion(texture);
             textureRegions.put(file, region);
         }
         return region;
+    }
+
+    /**
+     * The file's texture data, scaled down at upload when the image exceeds the device's limit.
+     */
+    private static TextureData textureDataOf(FileHandle fileHandle) {
+        TextureData data = TextureData.Factory.loadFromFile(fileHandle, null, false);
+        int maxSize = maxTextureSize();
+        if (data.getWidth() <= maxSize && data.getHeight() <= maxSize) {
+            return data;
+        }
+        data.prepare();
+        return new ScaledDownTextureData(fileHandle, data.consumePixmap(), maxSize);
+    }
+
+    /**
+     * Longest texture edge the device accepts, in pixels; no limit when the device reports none.
+     */
+    private static int maxTextureSize() {
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        int maxSize = buffer.get(0);
+        return maxSize > 0 ? maxSize : Integer.MAX_VALUE;
     }
 
     /**
@@ -127,4 +156,31 @@
     public void runOnUiThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Uploads an oversized image at a size the device accepts, also when the texture is reloaded
+     * after a lost GL context. Width and height stay those of the image in the file.
+     */
+    private static class ScaledDownTextureData extends FileTextureData {
+
+        private final int maxSize;
+
+        ScaledDownTextureData(FileHandle fileHandle, Pixmap pixmap, int maxSize) {
+            super(fileHandle, pixmap, null, false);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Pixmap consumePixmap() {
+            Pixmap pixmap = super.consumePixmap();
+            int longest = Math.max(pixmap.getWidth(), pixmap.getHeight());
+            int width = Math.max(1, (int) ((long) pixmap.getWidth() * maxSize / longest));
+            int height = Math.max(1, (int) ((long) pixmap.getHeight() * maxSize / longest));
+            Pixmap scaled = new Pixmap(width, height, pixmap.getFormat());
+            scaled.setBlending(Pixmap.Blending.None);
+            scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
+            pixmap.dispose();
+            return scaled;
+        }
+    }
 }
